A lab machine's idle state always puts its stage property at 0. The base class lets a machine supply its own stage property in place of WORK_STAGE, and the chemical tank already does. If a machine's stage range does not include 0, for example one running from 1 to 4, building the block throws as soon as it is constructed, so the mod fails during registration. A new machine should start inactive at the lowest stage its own property allows. Machines that use the shared 0–3 stage must keep exactly their current default state.

The constructor registers the default state in one expression: it starts from defaultBlockState(), sets ACTIVE to false and then calls setValue(stage(), 0). stage() is the hook that decides which integer property the block state definition holds. The base version returns WORK_STAGE, whose range is 0 to 3. The chemical tank machine overrides stage(), so at least one machine already has a stage property that is not WORK_STAGE. The literal 0 in the constructor takes no account of that. It only works because 0 happens to be the lower bound of WORK_STAGE and, probably, of the tank's property as well.

The hook exists so a machine can describe its own progression, and nothing about that requires the range to start at 0. IntegerProperty.create accepts any non-negative minimum. A machine whose stages are 1 to 4 is a natural thing to write. setValue rejects a value that is not among the property's possible values, so for that machine the constructor throws an IllegalArgumentException before the block exists. Blocks are built during registration, so the whole mod fails to load, and the message points at the base class rather than at the machine that chose the range.

The fix is to derive the idle stage from the property itself. The lowest value the property allows is the obvious candidate. The class doc describes the stage as something the block entity raises while it works, so the bottom of the range is the resting point. I will compute it as the minimum of stage().getPossibleValues() with Collections.min, which needs a new java.util.Collections import. getPossibleValues returns the property's values as boxed integers, and Collections.min over a collection of Integer gives back an Integer that setValue's generic value parameter takes directly, just as it took the literal once autoboxed.

I will keep this in a small private method next to the constructor instead of inlining the expression, and give it a one-line doc that says what an idle machine shows and why it is not simply 0. Making it private also keeps it out of the overridable surface. The constructor calls it, and a protected method would reopen the problem the stage() doc already warns about: methods called during construction must not depend on state that is not yet set. The private method reads nothing but stage(), which the constructor already calls today, so it adds no new ordering concern.

Another option would be a second protected hook that lets each machine name its idle stage. That pushes the same decision onto every subclass and still leaves a trap if someone overrides stage() and forgets the new hook. Deriving the value from the property keeps the single override that the chemical tank already uses as the only thing a machine has to provide. Clamping 0 into range would reach the same result for ranges above 0, but it would read as if 0 were still the intended value and the range merely got in the way.

Two examples. For a machine that keeps WORK_STAGE, the possible values are 0, 1, 2 and 3. Today the default state is ACTIVE false, work_stage 0. Under the new lines the minimum of those values is 0, so the default state is the same and so is every placed machine. getStateForPlacement only adds the facing on top of defaultBlockState(), so placement does not change either. For a hypothetical machine whose stage() returns a property from 1 to 4, the present constructor throws on setValue(prop, 0). Under the new lines the minimum is 1, construction succeeds, and a newly placed machine shows stage 1.

The ACTIVE flag is untouched: it is still set to false first, and the ordering of the two setValue calls does not matter. The facing also stays at whatever the state definition makes its default, because the constructor never sets it and getStateForPlacement overrides it on placement anyway.

The comments have to follow. The class doc says the block has a stage "from 0 to 3", which is already loose given the chemical tank's override. It should say that a machine may bring its own stage property and that a new machine starts inactive at the lowest stage that property allows. The stage() doc should also tell a subclass author that the range may start above 0 and that its lowest value becomes the idle display. Otherwise the next person to override it has no reason to know the base class handles this.

The block entities are probably the ones that lower the stage again when work stops. If any of them writes a hard 0 back into the state, a machine with a range above 0 would still fail at that moment, so their reset paths still have to be checked. No machine in the program uses such a range yet, and the five existing entities all work against ranges that include 0, so nothing breaks now. The block itself will no longer be the place that forbids such a range.

A test should build a block whose stage() returns a property from 1 to 4 and assert that construction succeeds and that the default state has ACTIVE false and that stage at 1. A second case should confirm that a machine using WORK_STAGE still defaults to 0, so the existing machines keep their present look and saved states.

@@ -1,5 +1,6 @@
 package talrovik.compound_v.block.tweaks;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * The five working lab machines' block, modelled on StasisPodBlock: a facing, an ACTIVE flag and a stage from
- * 0 to 3, which the block entity sets while it works. Using it opens the entity's menu; the server ticks the
+ * 0 to 3 (or a machine's own stage property), which the block entity sets while it works. A new machine starts
+ * inactive at the lowest stage its property allows. Using it opens the entity's menu; the server ticks the
  * entity, and breaking the block drops its items.
  */
 public abstract class LabMachineBlock<E extends BlockEntity> extends HorizontalDirectionalBlock implements EntityBlock {
@@ -41,10 +43,18 @@
         this.type = type;
         this.tick = tick;
         this.dropContents = dropContents;
-        registerDefaultState(defaultBlockState().setValue(ACTIVE, false).setValue(stage(), 0));
+        registerDefaultState(defaultBlockState().setValue(ACTIVE, false).setValue(stage(), idleStage()));
     }
 
-    /** The stage property; the block state definition asks for it while the fields above are still unset. */
+    /** The stage an idle machine shows: the lowest value its stage property allows, which need not be 0. */
+    private int idleStage() {
+        return Collections.min(stage().getPossibleValues());
+    }
+
+    /**
+     * The stage property; the block state definition asks for it while the fields above are still unset. Its range
+     * may start above 0: an idle machine shows the lowest value it allows.
+     */
     protected IntegerProperty stage() {
         return WORK_STAGE;
     }
